The info pages (terms, privacy, about, FAQ, blog, ad opt-out) open every link inside the page itself. That is right for ordinary links, but an e-mail or phone link cannot be shown as a page, so tapping one gives the reader the web view's error page instead of a way to get in touch. Tapping an e-mail link should open the mail app with the message addressed, and a phone link should open the dialer with the number filled in. If the device has no such app, show the address or number briefly and keep the page. All other links should behave as they do now.

The info pages share one WebViewClient, and today it only reports progress: onPageFinished stops the progress indicator, and nothing in it decides what happens to a link. With a client set and no say from it, a WebView keeps every navigation to itself. That matches the class comment, which says links followed inside the page stay in the WebView, and it is the right default for moving around a site.

It does not work for links that are not pages. A WebView has no loader for the mailto or tel schemes, so when one is tapped it tries, fails, and puts its own unknown-scheme error where the text was. The about, FAQ, privacy and terms pages all extend this class, and those are probably the places where a contact link appears. I cannot tell from the code which pages carry one, as the content comes from the addresses in the string resources.

The place to decide is shouldOverrideUrlLoading in the client. Returning true means the app has dealt with the link and the WebView leaves the current page alone; returning false is what the default does. I use the overload that takes the address as a String. It is deprecated in newer platform versions, but the default form of the newer overload calls through to it, so one method covers old and new devices without my having to know the minimum version the app supports.

I considered handing every scheme other than http and https to the system. That is shorter to state, but it changes much more: about, data, javascript and whatever else a page may use would all start to behave differently, and the request is only about getting in touch. So I name the two schemes, mailto and tel, and let everything else return false, which keeps its present handling exactly. Another scheme can join later with one more branch.

For the actions I pick ACTION_SENDTO for mail and ACTION_DIAL for phone. ACTION_VIEW would work with many mail apps, but ACTION_SENDTO is the documented way to reach an app that composes a message to an address. ACTION_DIAL only fills in the number and leaves the call to the reader, and it needs no permission, so nothing has to change in the manifest. The whole link goes into the intent, so a subject given in a mail link reaches the mail app too.

Some devices have no mail app, and many tablets have no dialer. I could ask the package manager first, but on recent Android versions that query can come back empty for lack of a package visibility declaration even when a suitable app is there. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I show the address or number itself in a toast. That is the most useful thing the reader can have at that point, and it needs no new translated text.

The toast text takes a little care. A mail link may carry a subject or body after a question mark, which is noise to a reader, so I cut there. I cut the encoded form and decode afterwards, so that an escaped question mark within the address is not mistaken for the start of the parameters. A link such as mailto:?subject=Hello has no recipient at all; with no mail app there is nothing worth showing, so the toast is skipped and the page simply stays. I also normalise the scheme before comparing, because both my comparison and Android's intent matching are case sensitive.

Take mailto:editor?subject=Hello. Under the present lines the WebView tries to load it and shows its error page. Under the new ones the action becomes ACTION_SENDTO, the mail app opens with the recipient editor and the subject Hello, and the info page is still there underneath. Without a mail app, the toast reads editor. For tel:555%200100 the dialer opens with the number, or the toast reads 555 0100. An https link matches neither scheme, openContactLink returns false, and the WebView loads it as before.

The progress indicator needs nothing new. A link that the client claims never starts a page load in the WebView, so no start is reported that would then wait for a finish. The first load through loadUrl with mUrlRes is not affected either, since the WebView does not consult the client about addresses the app itself loads. The constructor and bindViews keep their signatures, which matters because the blog page overrides bindViews. The class comment does have to change, as it would otherwise claim that all links stay inside.

A test should drive the client directly. It should pin that a mailto link returns true and starts ACTION_SENDTO with the link intact, that tel starts ACTION_DIAL, and that an https link returns false and starts nothing. Two more cases belong with the fallback: when starting the activity throws ActivityNotFoundException, the result is still true and the toast holds only the decoded address, without its parameters; and a link with no recipient shows no toast.

@@ -1,15 +1,20 @@
 /*
  * The common shape of the info pages (terms, privacy, about, FAQ, blog, ad opt-out): a toolbar
  * titled for the page and a WebView loading the page's address from a string resource. Links
- * followed inside the page stay in the WebView, and back goes back through them first.
+ * followed inside the page stay in the WebView, and back goes back through them first. Only
+ * e-mail and phone links leave it, for the mail app and the dialer.
  */
 package pl.belsazo.popcomics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +24,9 @@
 import pl.belsazo.popcomics.utils.ProgressBarUtil;
 
 public abstract class BaseWebViewActivity extends BasePoPActivity {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     WebView webView;
     Toolbar toolbar;
@@ -61,6 +69,13 @@
             public void onPageFinished(WebView view, String url) {
                 mProgressUtil.stopProgress();
             }
+
+            // The String overload is the one that every platform version ends up calling.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url).normalizeScheme());
+            }
         });
         webView.loadUrl(getString(mUrlRes));
     }
@@ -70,6 +85,44 @@
      */
     void bindViews() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens an e-mail link in the mail app and a phone link in the dialer. Where the device has
+     * no such app, the address or number is shown instead. Returns false for any other link,
+     * which is then left to the WebView.
+     */
+    private boolean openContactLink(Uri link) {
+        final String action;
+        if (SCHEME_MAIL.equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            String contact = contactOf(link);
+            if (!contact.isEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The readable address or number of a contact link, without parameters such as the subject.
+     */
+    private static String contactOf(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        int paramsStart = contact.indexOf('?');
+        if (paramsStart >= 0) {
+            contact = contact.substring(0, paramsStart);
+        }
+        return Uri.decode(contact);
     }
 
     @Override
